The comment box's length check does far too much work when the text goes past 100 characters. Each time it sees overflow, it removes a single character and pushes the whole text back into the field, which runs the check again. A paste that lands 20 characters over the limit therefore costs about 20 full rewrites of the field and shows the warning toast about 20 times. The check should trim all of the overflow in one step and warn once. The field must still end at 100 characters, and the counter must still read the current length over 100.

The watcher in `editChange` runs on every keystroke, so it is the busiest code on this screen. Right now `beforeTextChanged` stores the incoming sequence in `temp`, and `afterTextChanged` does several things. It works out `number`, writes the counter as `MAX_OPINION - number + "/" + MAX_OPINION`, which is just the length, and reads both selection ends. Then, if `temp.length() > MAX_OPINION`, it shows a toast, deletes one character before the cursor with `s.delete(selectionStart - 1, selectionEnd)`, calls `et_comment.setText(s)` and restores the selection.

The cost comes from that `setText(s)` call. It replaces the field's whole content with a copy of the text, and that replacement runs the watcher a second time. Each pass removes only one character. So overflow of n characters probably needs about n passes, and each pass copies and re-lays-out the whole text and raises another toast. Typing one character past the limit is cheap enough. A paste that overshoots is not.

Take text of 90 characters and a paste of 30 at the end, which gives 120 characters with the cursor at 120. Today the first pass deletes position 119 and writes 119 characters back through `setText`. Further passes follow, each deleting one more character, until the text is down to 100. That is roughly 20 rewrites and 20 "你输入的字数已经超过了限制！" toasts. With the new logic, `excess` is 20 and the cursor end is 120, so one `s.delete(100, 120)` brings the text to 100. One toast shows, and the counter reads "100/100".

The fix is to delete the whole overflow at once, straight from the `Editable` the watcher receives. Editing that object in place already updates the field and keeps the cursor in the right spot. That makes both `setText(s)` and the manual `setSelection` unnecessary. The in-place delete still calls the watcher once more, but now with exactly 100 characters, so that second pass only writes the counter. I return right after the delete so the outer pass does not write a stale count over the correct one. The check also reads `s.length()` directly instead of the `temp` captured earlier. That makes `temp`, `selectionStart` and `selectionEnd` pointless, so the anonymous class loses those fields and `beforeTextChanged` becomes empty.

The overflow is removed from just before the cursor, because that is where the new text went in. For a single typed character this matches today's behaviour: one character before the cursor goes. If the cursor end is smaller than the excess, the range would start below zero. That happens when the text was set with the cursor at 0, or when `getSelectionEnd()` returns -1 because the field has no selection. In that case I trim from the end, from `MAX_OPINION` to the length, so the result is always exactly 100 characters and never an out-of-range delete.

I could instead attach a length filter to the field so the overflow never enters. But that would stop the toast from showing, and the screen relies on the toast to explain why input stops. Keeping the trimming inside the existing watcher keeps what the user sees the same: the toast, the counter format, and a cut at 100.

Typing the 101st character at the end, say at cursor 101, gives an excess of 1 and `s.delete(100, 101)`. The text stays at 100, the cursor sits at the end, and the counter shows "100/100". Text at or under the limit takes only the counter branch. For example, 12 characters give "12/100" as before, with two fewer subtractions and no selection reads on each keystroke.

The file's header comment says the watcher works "as on the feedback page". After this change that is probably no longer true, so it should describe the counter and the one-step trim directly. The submit flow and `TimeCount` stay as they are. A test in the detail suite already opens this screen and checks that the comment field is limited to 100. A further test should enter well over 100 characters in one go and check three things: the field holds exactly 100 characters, the counter reads "100/100", and the kept text is the first 100 characters when the insertion happened at the end.

@@ -1,9 +1,9 @@
 /*
  * Comment screen for one job: the Part_time passed in the "temp" extra gets a Comments record
  * written by the signed-in user. Before saving, the user's uid is appended to the job's commenter
- * list. Once the save succeeds, that list alone is written back to the job. The text watcher and
- * the TimeCount timer work as on the feedback page: a live counter, trimming past 100 characters,
- * and a 60-second lock on the submit button after each success.
+ * list. Once the save succeeds, that list alone is written back to the job. The text watcher keeps
+ * a live counter and trims anything past 100 characters in one step, and the TimeCount timer locks
+ * the submit button for 60 seconds after each success.
  */
 package com.ralvavia.activity;
 
@@ -107,10 +107,6 @@
 
 	private void editChange() {
 		et_comment.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -120,26 +116,28 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = MAX_OPINION - s.length();
+				int length = s.length();
+				if (length > MAX_OPINION) {
+					showToast("你输入的字数已经超过了限制！");
+					// Trims the whole overflow in one step, just before the cursor where the new
+					// text went in, or from the end when the cursor is not far enough along.
+					// Deleting from the Editable in place calls this watcher once more with the
+					// trimmed text, and that pass updates the counter.
+					int excess = length - MAX_OPINION;
+					int end = et_comment.getSelectionEnd();
+					if (end < excess) {
+						end = length;
+					}
+					s.delete(end - excess, end);
+					return;
+				}
 				// Shows the current length over the limit. For example, 12 characters read
 				// "12/100".
-				tv_opinion.setText(MAX_OPINION - number + "/" + MAX_OPINION);
-				selectionStart = et_comment.getSelectionStart();
-				selectionEnd = et_comment.getSelectionEnd();
-				if (temp.length() > MAX_OPINION) {
-					showToast("你输入的字数已经超过了限制！");
-					// Deletes the character before the cursor when the previous text was over the
-					// limit, then puts the trimmed text back into the field.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					et_comment.setText(s);
-					et_comment.setSelection(tempSelection);
-				}
+				tv_opinion.setText(length + "/" + MAX_OPINION);
 			}
 
 		});
